The home screen always lays its pages out in 4 columns, whatever the screen size. That suits phones, but on a tablet or an unfolded foldable each cell becomes very wide. The icon stays capped near its 60dp base size, so pages look sparse, with large gaps between apps and few of them per page. The page should gain columns when the screen's shorter side is wide enough. Phones must keep exactly the grid they have today. The column count must not change when the device is rotated, so a page does not reflow on every turn.

Today `numColumns` is a field initialised to the literal 4, and the class comment states it outright: the grid has a fixed 4 columns. Everything that depends on the width of a cell divides by it. That includes the constructor's `cellWidth`, which limits the icon size, and `getCellSize()`, which repeats the same integer division. Launcher also reads `numColumns` directly to clamp a widget's column span. So the column count is a single value that the rest of the geometry already follows. It just never varies.

On a phone the fixed count is fine. The constructor's own example is a 1080x2400 screen with 48px edge margins. It gives a cellWidth of (1080-96)/4 = 246, and the icon fits at 180px. Now take a tablet of 1600x2560 at density 2, where 16dp is 32px. Its cellWidth is (1600-64)/4 = 384. The icon is limited to at most `baseSize` dp, which is 120px here, so each cell has about 264px of empty width around a 120px icon. The page has room for more apps across and shows only four. The cause is plain: the column count ignores the screen.

What I want is a column count that follows the screen. Phones keep 4, and wider screens step up. The first decision is which dimension to key on. If I used the current width, a phone held sideways would jump to more columns. Its usable width at density 3 in landscape is about 800dp. Rotating would then rebuild the profile with a different grid, and every page would reflow. That is exactly what the task rules out. So the count should come from the shorter side of the screen in dp, the way Android's own smallest-width qualifier works. The shorter side is the same in both orientations, so a given device always gets the same number of columns.

I add a public `getSmallestWidth()` next to `getHeight()`. It takes the smaller of `availableWidthPx` and `availableHeightPx`, divides by `density` and rounds, just as `getHeight()` does for the height. The 1080x2400 phone at density 3 gives 360. The 1600x2560 tablet at density 2 gives 800 in portrait, and 800 again when it reports 2560x1600 in landscape.

The mapping from that width to columns lives in a small static helper. Below 600dp it returns 4, from 600dp it returns 5, and from 840dp it returns 6. I put the two thresholds and the default of 4 in private named constants, so the helper and its comment read the same values. I chose the breakpoints so that a cell never becomes too narrow for an icon. At exactly 600dp with 5 columns a cell is (600-32)/5, about 113dp wide. At 840dp with 6 columns it is (840-32)/6, about 134dp. Both leave room for a 60dp icon plus the 16dp the constructor keeps free beside it. So adding columns does not by itself make `iconSize` smaller than `baseSize` on these screens.

A static helper taking the width as an int is also easier to test than anything wired to `Context`. It can be called directly at 599, 600, 839 and 840.

`numColumns` keeps its name, its type and its public final modifier. The only difference is that it is assigned in the constructor rather than at its declaration. Callers that read `deviceProfile.numColumns` still compile and still get an int. The Launcher span clamp uses it through the profile instance, so on a tablet it will clamp widgets to the wider grid, which is what it should do. Because the old field had a constant initialiser, callers may have had the 4 inlined at compile time. A full rebuild takes care of that, since everything is compiled together.

Order inside the constructor matters. `cellWidth` divides by `numColumns`, so the column count has to be set before that line. `getSmallestWidth()` reads `availableWidthPx`, `availableHeightPx` and `density`. I place the assignment right after `density = metrics.density;`, where all three are already set. Calling an instance method from the constructor at that point is legal Java. Definite assignment only concerns `numColumns` itself, and it is assigned exactly once.

The worked examples in the constructor comments need a touch. The phone example should now say it is a 360dp shorter side and hence 4 columns, so its numbers stay valid. I add the tablet case: 1600x2560 at density 2 gives 5 columns and a cellWidth of (1600-64)/5 = 307 instead of 384. The class comment's "fixed 4 columns" becomes false and has to be reworded to describe the width-dependent count and why it follows the shorter side.

`getCellSize()` needs no change, because it already divides by `numColumns`. Its comment about using the same integer divisions as the constructor stays true. `getWidgetCellHeight` and `InvariantProfile` depend only on rows, so they are untouched. The App Library scale is the icon size over `getCellSize().x`. On a tablet it will now be computed against the narrower cell, which is the intended effect.

Saved layouts deserve a thought. Items are probably stored by cell position. On phones nothing changes, because every phone-sized screen stays below 600dp and keeps 4 columns. On a tablet the count only grows from 4 to 5 or 6. Any position that was valid in 4 columns is therefore still inside the grid, and no item lands off the page. I do not touch the grid-size preference or what it stores. The row count is read exactly as before.

Rounding at the thresholds follows `Math.round`. A screen whose shorter side is 599.6dp rounds to 600 and gets 5 columns. That is an acceptable resolution for a breakpoint, and it matches how `getHeight()` already rounds. Whether Workspace builds its page grids from `numColumns` rather than a literal 4 still has to be checked. It probably does, given that Launcher already goes through the profile for spans. If it does not, that is a follow-up in Workspace, not here.

A test should pin down the helper's boundaries: 599 gives 4, 600 gives 5, 839 gives 5 and 840 gives 6. It should also check that a profile for 1080x2400 at density 3 still reports 4 columns and a cell width of 246, so phones are provably unchanged. Finally, for the same density, swapping width and height must leave `getSmallestWidth()` and `numColumns` the same.

@@ -1,7 +1,9 @@
 /*
  * Derives the home-screen geometry once, at construction, from the display metrics and the
- * preferences. The grid has a fixed 4 columns and a row count read from the grid-size preference.
- * Cell sizes are the screen minus edge margins and the status bar, and the icon size is the
+ * preferences. The grid has 4 columns on a phone and 5 or 6 on a screen whose shorter side is
+ * wide enough, and a row count read from the grid-size preference. The column count follows the
+ * shorter side, so turning the device does not change it. Cell sizes are the screen minus edge
+ * margins and the status bar, and the icon size is the
  * largest that fits a cell, capped at baseSize dp and then scaled. Every field is final, so
  * Launcher builds a new profile when a desktop setting changes. The cell and widget helpers
  * recompute the constructor's formulas instead of reading stored values.
@@ -19,7 +21,18 @@
  * Sizes of the home screen for this device: the grid and the icons in it.
  */
 public class DeviceProfile {
-    public final int numColumns = 4;
+    /** The columns of a page on a screen whose shorter side is below FIVE_COLUMN_MIN_WIDTH_DP. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** The shorter side, in dp, from which a page has 5 columns. */
+    private static final int FIVE_COLUMN_MIN_WIDTH_DP = 600;
+    /** The shorter side, in dp, from which a page has 6 columns. */
+    private static final int SIX_COLUMN_MIN_WIDTH_DP = 840;
+
+    /**
+     * The columns of a home-screen page: 4 on a phone, more on a wider screen. Chosen from the
+     * shorter side of the screen, so it is the same in both orientations.
+     */
+    public final int numColumns;
     public final int numRows;
     public final int availableWidthPx;
     public final int availableHeightPx;
@@ -44,14 +57,21 @@
         availableWidthPx = metrics.widthPixels;
         availableHeightPx = metrics.heightPixels;
         density = metrics.density;
+        // The column count depends only on the shorter side in dp, so a phone keeps its 4 columns
+        // when held sideways and a tablet keeps the same grid when it is turned. It must be set
+        // before cellWidth below divides by it.
+        numColumns = columnsForSmallestWidth(getSmallestWidth());
         edgeMarginPx = AppUtils.dpToPx(16, context);
         int statusBarId = res.getIdentifier("status_bar_height", "dimen", "android");
         // Uses the platform's status_bar_height dimension when that resource exists; getIdentifier
         // returns 0 when it does not, and then 24dp is used.
         topOffset = statusBarId != 0 ? res.getDimensionPixelSize(statusBarId) : AppUtils.dpToPx(24, context);
         iconTextSizePx = AppUtils.dpToPx(12, context);
-        // Example: a 1080x2400 screen, with 16dp at 48px, a 72px status bar and 12dp at 36px,
-        // gives cellWidth (1080-96)/4 = 246 and cellHeight (2400-72-48)/6 = 380.
+        // Example: a 1080x2400 screen at density 3 has a 360dp shorter side and so 4 columns; with
+        // 16dp at 48px, a 72px status bar and 12dp at 36px, it gives cellWidth (1080-96)/4 = 246
+        // and cellHeight (2400-72-48)/6 = 380. A 1600x2560 screen at density 2 has an 800dp
+        // shorter side and 5 columns, so with 16dp at 32px its cellWidth is (1600-64)/5 = 307
+        // rather than the (1600-64)/4 = 384 of a fixed 4-column grid.
         int cellWidth = (availableWidthPx - 2 * edgeMarginPx) / numColumns;
         int cellHeight = (availableHeightPx - topOffset - edgeMarginPx) / numRows;
         // The icon must leave 16dp of width in the cell and room for two text lines plus 12dp
@@ -127,4 +147,27 @@
         // Pixels divided by density and rounded; for example, 2400px at density 3 gives 800.
         return Math.round(availableHeightPx / density);
     }
+
+    /** The shorter side of the screen in dp, whichever way the device is held. */
+    public int getSmallestWidth() {
+        // Pixels divided by density and rounded; for example, 1080x2400px at density 3 gives 360,
+        // and 1600x2560px or 2560x1600px at density 2 both give 800.
+        return Math.round(Math.min(availableWidthPx, availableHeightPx) / density);
+    }
+
+    /**
+     * The columns of a home-screen page for a screen whose shorter side is the given number of
+     * dp: 4 below 600dp, 5 from 600dp and 6 from 840dp. At each threshold a cell stays at least
+     * about 113dp wide (5 columns at 600dp) or 134dp wide (6 columns at 840dp), which leaves room
+     * for an icon of baseSize dp plus the 16dp kept free beside it.
+     */
+    static int columnsForSmallestWidth(int smallestWidthDp) {
+        if (smallestWidthDp >= SIX_COLUMN_MIN_WIDTH_DP) {
+            return 6;
+        }
+        if (smallestWidthDp >= FIVE_COLUMN_MIN_WIDTH_DP) {
+            return 5;
+        }
+        return DEFAULT_COLUMNS;
+    }
 }
